The reducer for the capture attribute configuration state is harder to follow than the rules it implements. The result of the `when` over update actions passes through a fallback that can never return the previous state, so it hides the fact that `NoUpdate` clears the stored state. Five branches repeat the same nested copy, and the stored entry is looked up and cast in two separate places. Please restructure this so that each rule is stated once and is easy to check. Every action must still produce the state it produces today, and `stateFrom` must keep its signature and results.

The part of `reduce` that handles a `CaptureAttributeUpdate` starts from `previous`, or from a default `CaptureAttributeConfigurationState` when `previous` is null, and then evaluates a `when` over the action. The whole `when` is wrapped in parentheses and followed by an elvis whose right side is another conditional: null if the action is `NoUpdate`, otherwise `previous`. Every branch except `NoUpdate` returns a `state.copy(...)`, which is never null. The right side of the elvis is therefore evaluated only for `NoUpdate`, and there it always yields null. The `else previous` part is dead, and the comment above `NoUpdate` needs three lines to explain this.

That fallback is more than clutter. Someone who reads it quickly can conclude that a null result falls back to the previous state, which is the opposite of what happens. If a future branch did return null by mistake, the fallback would also hide the mistake by silently keeping `previous`. I want the `when` itself to be the result. The `NoUpdate` branch then says plainly that the state becomes null, and nothing after it can change that.

The second awkward spot is the group of five branches for name, enabled, interaction id, path and element type. Each one spells out `state.captureAttribute.copy(...)` inside `state.copy(captureAttribute = ...)`, and only the innermost argument differs. Reading `state.captureAttribute` once into a local `attribute` leaves each branch with just the field it sets. I considered moving these branches into a separate function that takes and returns the attribute. However, the `when` has no `else` and so relies on the compiler to check that every action is covered. Splitting it would force an `else` or a duplicated `NoUpdate` branch into one of the halves. A local value keeps one exhaustive `when`, so a new kind of update still fails to compile until someone handles it.

The third repetition is the read of the stored entry. The registered reducer does `newState.map[key] as? CaptureAttributeConfigurationState`, while `stateFrom` does the same lookup and cast through `stateKey`. The header comment says that both use the same key, so the reducer can call `stateFrom(newState)` and the rule for a missing or differently typed entry then lives in one function. This needs `newState` to be a `MapState`. It probably is, since it offers the same `map` property and is described as map based state, and the compiler settles the question either way. `stateFrom` accepts a nullable argument, so passing a non-null value is fine.

Two inputs show that the results hold. With a null `previous` and an `UpdateCaptureAttributeEnabled` whose `enabled` is true, the present lines build a default state, copy its attribute with `enabled` set to true and return that non-null copy, so the elvis is skipped. The new lines build the same default state and return an equal copy. With an existing state and `NoUpdate`, the present `when` yields null, the elvis then checks the action and yields null again. The new `when` yields null directly, and `put` receives null in both cases.

One edge case deserves care in the comments. The present comment in the registered reducer says that a null entry becomes a default state on the first update action, but `NoUpdate` is also an update action and leaves the entry null. I reword that comment to exclude `NoUpdate`. The header comment and the documentation of `stateFrom` should also mention that the registered reducer now reads through it.

Tests should pin the behaviour rather than the structure. Each single-field update should change only its own field of `captureAttribute`, starting both from null and from a populated state. `NoUpdate` should turn a populated state into null and leave null as null. An action of an unrelated type should return the same state instance. For `stateFrom`, a null map state, a missing entry and an entry of another type should all give null.

@@ -2,7 +2,8 @@
  * Keeps the capture attribute configuration state inside the map-based store state, under a key
  * taken from the state class's name. register wraps the existing root reducer so that each action
  * first goes through the earlier reducers and then through reduce, and the result is written back
- * under that key. stateFrom reads the state back with the same key.
+ * under that key. stateFrom reads the state back with the same key, both for callers and for the
+ * registered reducer.
  */
 package app.capture.update
 
@@ -26,9 +27,9 @@
     val previous = reducer
     reducer = Reducer { mapState, action ->
         val newState = requireNotNull(previous.reduce(mapState, action)) { "expected state returned for map based state" }
-        // A missing or differently typed entry casts to null, and reduce turns that into a default
-        // state on the first update action.
-        newState.put(key, stateReducer.reduce(newState.map[key] as? CaptureAttributeConfigurationState, action))
+        // stateFrom gives null for a missing or differently typed entry, and reduce turns that into
+        // a default state on the first update action other than NoUpdate.
+        newState.put(key, stateReducer.reduce(stateFrom(newState), action))
         newState
     }
 }
@@ -44,21 +45,27 @@
         previous
     } else {
         val state = previous ?: CaptureAttributeConfigurationState()
-        (when (action) {
+        // The single-field updates below each copy this attribute with one field changed and store
+        // the copy in the state.
+        val attribute = state.captureAttribute
+        when (action) {
             is CaptureAttributeUpdate.UpdateCaptureAttribute -> state.copy(captureAttribute = action.captureAttribute)
             is CaptureAttributeUpdate.UpdateCaptureAttributeElveLor -> state.copy(elveLor = action.elveLor)
-            is CaptureAttributeUpdate.UpdateCaptureAttributeName -> state.copy(captureAttribute = state.captureAttribute.copy(name = action.name?.value))
-            is CaptureAttributeUpdate.UpdateCaptureAttributeEnabled -> state.copy(captureAttribute = state.captureAttribute.copy(enabled = action.enabled))
-            is CaptureAttributeUpdate.UpdateCaptureAttributeInteractionId -> state.copy(captureAttribute = state.captureAttribute.copy(interactionId = action.interactionId))
-            is CaptureAttributeUpdate.UpdateCaptureAttributePath -> state.copy(captureAttribute = state.captureAttribute.copy(pointPath = action.pointPath))
-            is CaptureAttributeUpdate.UpdateCaptureAttributeElementType -> state.copy(captureAttribute = state.captureAttribute.copy(elementType = action.elementType))
+            is CaptureAttributeUpdate.UpdateCaptureAttributeName -> state.copy(captureAttribute = attribute.copy(name = action.name?.value))
+            is CaptureAttributeUpdate.UpdateCaptureAttributeEnabled -> state.copy(captureAttribute = attribute.copy(enabled = action.enabled))
+            is CaptureAttributeUpdate.UpdateCaptureAttributeInteractionId -> state.copy(captureAttribute = attribute.copy(interactionId = action.interactionId))
+            is CaptureAttributeUpdate.UpdateCaptureAttributePath -> state.copy(captureAttribute = attribute.copy(pointPath = action.pointPath))
+            is CaptureAttributeUpdate.UpdateCaptureAttributeElementType -> state.copy(captureAttribute = attribute.copy(elementType = action.elementType))
             is CaptureAttributeUpdate.UpdateExistingId -> state.copy(existingId = action.id)
             is CaptureAttributeUpdate.SetOriginalCaptureAttribute -> state.copy(originalCaptureAttribute = action.captureAttribute)
-            // For NoUpdate the when yields null and the elvis also yields null, so the stored
-            // state is cleared. Every other branch returns a non-null copy, so the fallback to
-            // previous is never reached.
+            // NoUpdate is the only update that yields null, which clears the stored state.
             CaptureAttributeUpdate.NoUpdate -> null
-        } ?: if (action is CaptureAttributeUpdate.NoUpdate) null else previous)
+        }
     }
 
-internal fun stateFrom(mapState: MapState?): CaptureAttributeConfigurationState? = mapState?.map?.get(stateKey) as? CaptureAttributeConfigurationState
+/**
+ * Returns the state stored under stateKey, or null when mapState is null or when the entry is
+ * missing or has another type. The registered reducer reads its previous state through this too.
+ */
+internal fun stateFrom(mapState: MapState?): CaptureAttributeConfigurationState? =
+    mapState?.map?.get(stateKey) as? CaptureAttributeConfigurationState
